In the profit calculator, a point value typed without a leading zero, such as ".5", is silently ignored. The field shows ".5", but the last value that was sent stays in force, so someone who changes "1.5" to ".5" can be looking at a result for the wrong number. A value like ".5" should count as "0.5", both while typing and when the point page is shown again. A dot with no digits after it, or with anything but digits after it, should still send nothing, and all other input should behave as it does today.

The point value leaves this fragment in two places: `onTextChanged` on every text change, and `onHiddenChanged` when the fragment is shown again. Both trim the text, skip it if it is empty, and post it as "event_calculator_profit_point" only if it does not start with a dot. The comment in `onTextChanged` says this outright: ".5" is held back, while "0.5" is posted.

That check makes sense for a lone ".", which is not a number yet. The trouble is that it looks only at the first character, so it also rejects ".5", which is a complete decimal that merely lacks its zero. Nothing is posted in its place, so a listener has no way of knowing that the field has changed, and it probably goes on calculating with the last value it received.

Take a field holding "1.5" whose first digit the user deletes. The text becomes ".5", and under the present lines `it.startsWith(".")` is true, so no event goes out and "1.5" remains the last posted value. With the new lines the same keystroke posts "0.5". If the user instead types "." and then "5" into an empty field, the present code posts nothing for either keystroke, while the new code posts nothing for "." and "0.5" for ".5".

Simply dropping the dot check would be the smallest change, but then "." would reach the listeners, and one that parses the text as a number could fail on it. Posting ".5" unchanged would also hand them a form that this fragment has never sent. Adding the zero before posting keeps to a form that they already receive when somebody types "0.5", so nothing on the receiving side should need to change.

I also considered writing "0.5" back into the `EditText`. That would move the cursor unless I restored it, and it would trigger `onTextChanged` again from inside the watcher. It would also interfere with someone who deletes the "1" of "1.5" in order to type a "2". The field should keep what the user typed, and only the posted value needs completing.

The zero must not make bad text look acceptable. I therefore add it only when at least one character follows the dot and every one of them is between '0' and '9'. A lone "." and something like "..5" begin with a dot but fail that test, so they still post nothing. Text that does not begin with a dot is passed on as it is, so "0.5", "12" and "5." give the same events as before. That includes "-.5", which begins with a minus sign and is posted unchanged today; I leave it alone, because the problem here is only the leading dot.

Both places need the same rule. If only the text watcher had it, ".5" would be posted while typing but not when the fragment is shown again, and that second post exists precisely so that listeners get the value back after another fragment was displayed. This fragment is the one the profit calculator adds at position 0, so switching away from it and back is an ordinary thing to do. I put the trimming, the completion and the post into one private function that takes a nullable `CharSequence`, which suits both the watcher's argument and the field's `Editable`. The file's header comment also says that text starting with a dot is not reposted, so it has to be corrected.

A test should cover both triggers. Setting the text to ".5" should post "0.5" and leave ".5" in the field, and showing the fragment again should post "0.5" once more. Setting ".", "..5" or an empty string should post nothing, and "0.5" and "12" should arrive exactly as typed. The step from "1.5" to ".5" deserves its own case, since that is where an outdated value does harm.

@@ -3,7 +3,9 @@
  * "event_calculator_profit_point". The input's hint is hintValue formatted to the digit count of
  * the symbol read from CacheData at setup. An "event_calculator_symbol_name" event carrying a new
  * symbol id redoes the hint and clears the field. Each text change, and each time the fragment is
- * shown again, reposts the current trimmed text unless it is empty or starts with a dot.
+ * shown again, reposts the current trimmed text unless it is empty. Text that starts with a dot is
+ * posted with a zero in front when only digits follow the dot (".5" goes out as "0.5"), and is held
+ * back otherwise. The text in the field itself stays as typed.
  */
 package com.dratevik.online.ui.calculator.fragment
 
@@ -49,6 +51,28 @@
         }
     }
 
+    /**
+     * Posts the trimmed [text] as the point value. Nothing is posted when it is empty or when
+     * [completeLeadingDot] finds that it is not a number yet.
+     */
+    private fun postPoint(text: CharSequence?) {
+        text?.toString()?.trim().ifNotEmpty {
+            val point = completeLeadingDot(it)
+            if (point != null) EventBusUtils.post(EventBusBean("event_calculator_profit_point", point))
+        }
+    }
+
+    /**
+     * Puts the missing zero in front of text such as ".5". Returns null for text that starts with a
+     * dot but has no digits, or anything other than digits, after it. Other text is returned as is.
+     */
+    private fun completeLeadingDot(text: String): String? {
+        if (!text.startsWith(".")) return text
+        val decimals = text.substring(1)
+        val onlyDigits = decimals.isNotEmpty() && decimals.all { it in '0'..'9' }
+        return if (onlyDigits) "0$text" else null
+    }
+
     override fun initListeners() {
         view?.findViewById<TextView>(R.id.tvPoint)?.setText(getResString(R.string.calculator_input_point))
     }
@@ -63,10 +87,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.trim().ifNotEmpty {
-                    // Text such as ".5" is held back, while "0.5" is posted.
-                    if (!it.startsWith(".")) EventBusUtils.post(EventBusBean("event_calculator_profit_point", it))
-                }
+                postPoint(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,9 +115,7 @@
         // Reposting when shown again lets listeners receive the value again after another fragment
         // was displayed in its place.
         if (!hidden) {
-            view?.findViewById<EditText>(R.id.etPoint)?.text?.toString()?.trim().ifNotEmpty {
-                if (!it.startsWith(".")) EventBusUtils.post(EventBusBean("event_calculator_profit_point", it))
-            }
+            postPoint(view?.findViewById<EditText>(R.id.etPoint)?.text)
         }
     }
 }
